The per-session audio lengths are hard to maintain. `getDurations()` switches on the ordinal, keeps session 1's seven lengths in loose locals, and has one empty array per other session. Adding a session's lengths means editing that switch, and its cases are not in declaration order. Worse, if only some of a session's lengths are known, every known value is discarded and the whole session reports zeros. Each session's known lengths should sit with the constant itself. Partial entries should keep their known values and report 0 only for the missing items. Every current result must stay exactly as it is today.

Today `getDurations()` starts by taking `ordinal()` into `index` and boxing seven literals into locals named `duration1` through `duration7`. It then switches on `index`. Case 0 yields `n_2.a` and case 1 yields `j_2.t` over the seven locals. Every other case from 2 to 11 yields `j_2.t` over an empty `Integer[]`, and the default throws `NoWhenBranchMatchedException`. After the switch, a fallback replaces the list with `java.util.Collections.nCopies(getAmountOfItems(), 0)` whenever the list is shorter than the item count. So the real catalog data is one row of seven numbers, spread over 55 lines of control flow.

The switch matches integer indices rather than constants. Its cases run 2, 3, 4, 5, 8, 11, 6, 7, 9, 10, which follows the grouping in `getAmountOfItems()` and not the declaration order. Entering the lengths for, say, session 9 means finding the right numbered case and relying on the ordinal lining up with the intended constant. Nothing ties that number to the name. Here the ordinals happen to equal the `value` passed to each constant, but the code never states or checks that.

The fallback also has a real flaw. It compares `durations.size() < getAmountOfItems()` and, when that holds, throws the whole list away. Today every list is either full (session 1) or empty (the rest), so the flaw never shows. But the first time someone records the lengths of only some of a session's items, those values vanish and the caller gets zeros for every item. The comment above the check says the other sessions' lengths are "not in the catalog". For a partial entry that is simply untrue.

I want each constant to carry its own known lengths. Only `IceManSpeaksSession1` has any, so the cleanest shape is a varargs parameter on the constructor, `AudioSection(int value, int... durations)`. Session 1 then reads `IceManSpeaksSession1(1, 496, 376, 501, 803, 711, 379, 401)`, and every other constant keeps its one-argument form untouched, receiving an empty array. A new `private final int[] durations` field holds the numbers next to `value`. The enum constructor is private, so no outside code can hand in an array and later mutate it.

I considered a static table indexed by ordinal. It would keep the same weakness the switch has: a row that must stay in lockstep with declaration order. Putting the numbers in the constant's own parentheses makes the pairing impossible to get wrong.

I also considered moving the item counts into the constructor and deleting the switch in `getAmountOfItems()`. That would rewrite all twelve constant lines for a method that has no gap. Every session's count is known and the switch there is correct. It would also make it tempting to validate lengths against counts inside the constructor. Calling `getAmountOfItems()` from the constructor is unsafe, because an enum switch probably resolves through a mapping that needs `values()` while the constants are still being built. So the counts stay where they are. `getDurations()` compares against them at call time, when the enum is fully initialised.

The new `getDurations()` reads the item count once into `amount` and builds `result` in three branches. If the constant has no known lengths and `amount` is 0, it returns `n_2.a`, just as case 0 does today for `SingleSection`. If it has no known lengths but a positive count, it returns `java.util.Collections.nCopies(amount, 0)`, the same call the current fallback makes for sessions 2 to 11. Otherwise it allocates an `Integer[]` of length `Math.max(amount, this.durations.length)`. It copies the known lengths in order, fills the remaining slots with 0, and passes the array to `j_2.t`, the same call that builds session 1's list today.

The `Math.max` keeps another case exactly as it is now. If an entry ever lists more lengths than the session has items, the current code returns all of them, since the size is not less than the count. The new code does the same rather than truncating. I keep the local list raw, declared as `List result`, as the current method does with `durations`. That way assigning `n_2.a` or the result of `j_2.t` compiles exactly as it does now. I name it `result` so it cannot be confused with the new field.

Take `IceManSpeaksSession1` as an example. Today it gives case 1's seven values, the size 7 is not less than the count 7, and the list comes back as 496, 376, 501, 803, 711, 379, 401. Afterwards the field holds those seven ints, so the third branch fills a seven-slot array with the same numbers in the same order, built by the same `j_2.t` call. `IceManSpeaksSession6` today gives an empty list, 0 is less than 9, and it returns nine zeros from `nCopies`. Afterwards its field is empty and `amount` is 9, so the second branch returns `nCopies(9, 0)`, the identical call.

The partial case is where behaviour changes. Suppose session 9 were declared with two known lengths, 300 and 420. The current fallback would see 2 below the count of 6 and return six zeros. The new code returns 300, 420, 0, 0, 0, 0. No constant is declared that way yet, so callers see no difference today, and the next person to enter partial data gets the result they expect.

The `ordinal()` call and the switch with its `NoWhenBranchMatchedException` default disappear from `getDurations()`. The import of that exception is still needed, because `getAmountOfItems()` keeps its own default branch. `n_2` and `j_2` remain in use, and `java.util.Collections` stays fully qualified as it is now, so the imports do not change. I rewrite the comment about uncatalogued sessions so it describes the branch it sits on, and I add one for the padding rule. `getValue()`, `getAmountOfItems()`, `getDurations()` and the constant names all keep their signatures.

A test should cover each constant. For each one, the size of `getDurations()` should equal `getAmountOfItems()`, except where more lengths are listed than items, which no constant does today. `SingleSection` should give an empty list. Session 1 should give exactly the seven values above in that order. Sessions 2 to 11 should give only zeros, matching their counts of 7, 7, 5, 5, 9, 9, 5, 6, 6 and 5. Those assertions lock in that the restructuring changes no current output.

@@ -10,7 +10,7 @@
 
 public enum  AudioSection {
    SingleSection(0),
-   IceManSpeaksSession1(1),
+   IceManSpeaksSession1(1, 496, 376, 501, 803, 711, 379, 401),
    IceManSpeaksSession2(2),
    IceManSpeaksSession3(3),
    IceManSpeaksSession4(4),
@@ -24,12 +24,16 @@
 
    private final int value;
 
+   // Known lengths of this section's items, in item order; empty when the catalog has none.
+   private final int[] durations;
+
    public final int getValue() {
       return this.value;
    }
 
-   private AudioSection(int value) {
+   private AudioSection(int value, int... durations) {
       this.value = value;
+      this.durations = durations;
    }
 
    public final int getAmountOfItems() {
@@ -65,61 +69,23 @@
    }
 
    public final List<Integer> getDurations() {
-      int index = ordinal();
-      Integer duration1 = 496;
-      Integer duration2 = 376;
-      Integer duration3 = 501;
-      Integer duration4 = 803;
-      Integer duration5 = 711;
-      Integer duration6 = 379;
-      Integer duration7 = 401;
-      List durations;
-      switch (index) {
-         case 0:
-            durations = n_2.a;
-            break;
-         case 1:
-            durations = j_2.t(new Integer[]{duration1, duration2, duration3, duration4, duration5, duration6, duration7});
-            break;
-         case 2:
-            durations = j_2.t(new Integer[]{});
-            break;
-         case 3:
-            durations = j_2.t(new Integer[]{});
-            break;
-         case 4:
-            durations = j_2.t(new Integer[]{});
-            break;
-         case 5:
-            durations = j_2.t(new Integer[]{});
-            break;
-         case 8:
-            durations = j_2.t(new Integer[]{});
-            break;
-         case 11:
-            durations = j_2.t(new Integer[]{});
-            break;
-         case 6:
-            durations = j_2.t(new Integer[]{});
-            break;
-         case 7:
-            durations = j_2.t(new Integer[]{});
-            break;
-         case 9:
-            durations = j_2.t(new Integer[]{});
-            break;
-         case 10:
-            durations = j_2.t(new Integer[]{});
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
+      int amount = getAmountOfItems();
+      List result;
+      if (this.durations.length == 0 && amount == 0) {
+         result = n_2.a;
+      } else if (this.durations.length == 0) {
+         // None of this session's lengths are in the catalog: 0 (unknown) for each of its items.
+         result = java.util.Collections.nCopies(amount, 0);
+      } else {
+         // Known lengths are kept in order; items beyond the catalog entry report 0 (unknown).
+         Integer[] lengths = new Integer[Math.max(amount, this.durations.length)];
+         for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = i < this.durations.length ? this.durations[i] : 0;
+         }
+         result = j_2.t(lengths);
       }
 
-      // The other sessions' lengths are not in the catalog: 0 (unknown) for each of their items.
-      if (durations.size() < getAmountOfItems()) {
-         durations = java.util.Collections.nCopies(getAmountOfItems(), 0);
-      }
-      return durations;
+      return result;
    }
 
 
